The moveWithinDistanceOfTarget goal spells out its distance band test twice, once when it picks a destination and again when it decides whether to carry on. A future change to the band could easily reach only one of them, and the goal would then start and continue under different rules. The surrounding nested branches also make the reasons for refusing hard to follow, and the range settings list the same key twice. Please have the band defined in one place and the checks read plainly. Mobs, existing configs and goals built on this one must behave exactly as they do today.

The goal decides two things about distance. In a() it decides whether the target is worth moving toward, and in canUse() whether the move already under way should go on. Both methods compute target.f(mob) into a local and then reject it with the same comparison against minRangeSq and maxRangeSq. The two copies agree today, but only because they have the same text; nothing ties them together.

That is the actual weakness. The band is the whole point of this goal, and it is the part most likely to be adjusted, for example to tolerate a target that steps slightly past the limit. Someone who adjusts it in a() and misses canUse() gets a goal that starts and then declines to continue, or the reverse. Such a mismatch compiles cleanly and shows up only as odd mob movement, so I want the rule to exist once.

The branching around the copies makes them harder to spot. a() puts its working path inside an else, and then puts the assignment of the wanted coordinates inside a second else within that. canUse() chains isDone(), the null check and bx() through an if and an else-if, tests the band inside the middle arm, and has separate return false statements for what is really one list of reasons to refuse.

I will put the comparison in a private method of the inner goal, isTargetOutOfBand(), which works on the cached target and the mob. I phrase it as the rejection and not as the acceptance because both present copies are rejections. The expression distance < minRangeSq || distance > maxRangeSq can then move over unchanged. Turning it into two inclusive comparisons joined by && looks equivalent, but it gives a different answer for a NaN distance, which passes the present test. I have no wish to change even that corner in a tidy-up.

I considered passing the distance or the target in as a parameter. Both callers use the same field and the same mob, so a parameter would only give them something to get wrong. The cost is that the method requires a non-null target, so both callers have to check for null first, and the method's comment should say so. It stays private because the band test is an internal detail of this goal. MoveWithinConditionalGoal extends MoveWithinGoal, and its a() returns super.a() && evaluateConditions(), so what matters to it is that a() keeps its name, its visibility and its result. All three stay.

With the test named, a() becomes a run of early exits. It caches q(), refuses if there is no target or the target is out of band, asks getPosTowards for a position, refuses if that is null, and otherwise stores c, d and e and returns true. The arguments to getPosTowards are untouched. The target is still cached before any check, so a refusal leaves the same target in the field as it does now, and the wanted coordinates are still written only once a position exists.

In canUse() the order of evaluation matters, so I keep it. N().isDone() is asked first, then the null check, then bx(), and only then the distance. A single condition joined with || short-circuits in exactly that sequence, so bx() is never called on a null target and f() is never called once an earlier reason applies. What remains is the negated band test as the return value.

With the default settings, minRangeSq is 100 and maxRangeSq is 1024. Suppose a() finds a target whose f(mob) value is 50. Today the target passes the null check, 50 < 100 holds, and the method returns false before asking for a position. Afterwards isTargetOutOfBand() returns true for the same reason and a() returns false at its first check, again without asking for a position.

Now take the upper limit in canUse(), with isDone() false, bx() true and a value of exactly 1024. Today neither 1024 < 100 nor 1024 > 1024 holds, so control falls through to return true. Afterwards the helper returns false and its negation gives true. A value of 2000 gives false both ways. So the limits stay inclusive in both methods.

The constructor has a smaller repetition of its own. The key array for the minimum lists "minrange" twice, and the one for the maximum lists "maxrange" twice. I drop the second occurrence in each and keep the remaining keys in their order, along with the defaults of 10 and 32. I expect getDouble to try the names in turn, in which case a repeated name can never find anything the first did not, though that lookup is worth a quick check. Every spelling accepted now is still in the arrays.

The comments should follow the code. The constructor comment currently explains both the squared defaults and how values fall around the band. The second part belongs beside the comparison, so I move it to the new method and leave the defaults where the squaring happens. The opening comment says the ranges are squared for comparison against f() values; I have it name the method that does the comparing and the two that depend on it.

A test should pin the band for both methods together: values of 50, 100, 1024 and 2000 under the default settings should give refuse, accept, accept, refuse, provided a position is available for a() and the path is unfinished for canUse(). It should also cover a missing target in each method, a finished path and a target for which bx() is false. Running the same cases through the conditional goal with its conditions satisfied would confirm that super.a() still answers as before.

@@ -3,7 +3,8 @@
  * target is inside a configured distance band. MoveWithinDistanceOfTargetGoal picks a destination
  * in a() from the q() target and DefaultRandomPos.getPosTowards. canUse() holds while N().isDone()
  * is false and the target still falls in the band, and c() issues the move. The ranges are squared
- * once in the constructor so they can be compared against f() values.
+ * once in the constructor so isTargetOutOfBand() can compare them against f() values on behalf
+ * of both a() and canUse().
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.ai.goals;
 
@@ -34,11 +35,10 @@
 		super(entity, line, mlc);
 		
 		this.speedModifier = mlc.getDouble(new String[] {"speed", "s"}, 1D);
-		double minRange = mlc.getDouble(new String[] {"minrange", "minrange", "range", "r", "distance","d"}, 10D);
-		double maxRange = mlc.getDouble(new String[] {"maxrange", "maxrange", "maxr"}, 32D);
+		double minRange = mlc.getDouble(new String[] {"minrange", "range", "r", "distance","d"}, 10D);
+		double maxRange = mlc.getDouble(new String[] {"maxrange", "maxr"}, 32D);
 		
-		// The defaults 10 and 32 give bounds of 100 and 1024. An f() value of 50 falls below the
-		// band and 2000 falls above it; both limits are inclusive.
+		// The defaults 10 and 32 give bounds of 100 and 1024.
 		this.minRangeSq = (minRange*minRange);
 		this.maxRangeSq = (maxRange*maxRange);
 	}
@@ -75,26 +75,19 @@
 	     */
 	    public boolean a() {
 	        this.target = this.mob.q();
-	        if (this.target == null) {
+	        if (this.target == null || this.isTargetOutOfBand()) {
 	            return false;
-	        } else {
-	        	
-	        	double distance = target.f(mob);
-	        	if (distance < minRangeSq || distance > maxRangeSq) {
-	        		return false;
-	        	}
-	        	
-	            Vec3 moveTo = DefaultRandomPos.getPosTowards(this.mob, 16, 7, this.target.dk(), 1.5707963705062866D);
-	            
-	            if (moveTo == null) {
-	                return false;
-	            } else {
-	                this.wantedX = moveTo.c;
-	                this.wantedY = moveTo.d;
-	                this.wantedZ = moveTo.e;
-	                return true;
-	            }
 	        }
+
+	        Vec3 moveTo = DefaultRandomPos.getPosTowards(this.mob, 16, 7, this.target.dk(), 1.5707963705062866D);
+	        if (moveTo == null) {
+	            return false;
+	        }
+
+	        this.wantedX = moveTo.c;
+	        this.wantedY = moveTo.d;
+	        this.wantedZ = moveTo.e;
+	        return true;
 	    }
 
 	    /**
@@ -102,18 +95,11 @@
 	     * stop() has cleared the target, when bx() is false, or when the target has left the band.
 	     */
 	    public boolean canUse() {
-	        if (this.mob.N().isDone()) {
-	            return false;
-	        } else if (this.target != null && this.target.bx()) {
-	        	double distance = target.f(mob);
-	        	if (distance < minRangeSq || distance > maxRangeSq) {
-	        		return false;
-	        	}
-	            
-	           return true; 
-	        } else {
+	        if (this.mob.N().isDone() || this.target == null || !this.target.bx()) {
 	            return false;
 	        }
+
+	        return !this.isTargetOutOfBand();
 	    }
 
 	    /**
@@ -129,6 +115,16 @@
 	    public void c() {
 	        this.mob.N().moveTo(this.wantedX, this.wantedY, this.wantedZ, speedModifier);
 	    }
+
+	    /**
+	     * The one definition of the distance band, shared by a() and canUse(). Both limits are
+	     * inclusive: with the default bounds of 100 and 1024, an f() value of 50 falls below the
+	     * band and 2000 falls above it. The target must not be null when this is called.
+	     */
+	    private boolean isTargetOutOfBand() {
+	        double distance = this.target.f(this.mob);
+	        return distance < minRangeSq || distance > maxRangeSq;
+	    }
 		
 	}
 
